The signing tests prove too little. Only one text with a space is posted to the microblog stub. The base string check covers only spaces, '~' and '*'. The signature check uses only one vector. A text holding '&', '=', '+' or '/' could reach the server cut short or wrongly signed, and every test would still pass. Posts with such characters should be checked end to end, against the base string and against a published signing vector.

Waiting for a second post also ends too early, because the success toast from the first post is still on screen.

The test file already covers most of the sharing flow. In the one service test it does not use the bundled library, the text "护眼 计划" is posted, and the test rebuilds the base string from the form fields the stub recorded and compares the signature. That is a good check, but the only unusual character in that text is a space. The base string test adds '~' and '*' to the space, and its comment spells out what the double encoding does to them. No case puts an '&', '=', '+' or '/' inside a value. These are exactly the characters that matter in OAuth, because the parameters are joined with '=' and '&'. An unencoded '&' inside a value would split one parameter into two, and the signature would then cover different parameters from those sent.

So the gap is in the cases, not in the structure. I want one end-to-end post whose text holds those reserved characters, checked for intact content and a valid signature. I want one base string case that pins the exact encoding of those characters inside a value. I also want one signing check against a known published vector, not against a single vector with no second check beside it.

To check a second post I first have to fix the `post` helper. Today it types the text, clicks the share button and calls `idleUntil` until `ShadowToast.getTextOfLatestToast()` equals "微博发送成功". The latest toast is global within a test. After the first post it already holds that text, so a second call to `post` returns at once, before the second request has finished. The Sina test already calls `post(share, "再分享")` as its second post, and that wait currently proves nothing. Calling `ShadowToast.reset()` before the click makes each wait belong to its own post. The Sina test then really waits for "再分享" to go through, which only makes it stricter. I will update the helper's comment to say that the toast is cleared first.

The signature recomputation is written inline in the stub test, together with a lambda that copies every field except `oauth_signature` into a `BaseString`. Repeating that block for a second post would be the obvious shortcut, but I prefer to move it into a private helper that takes the recorded map. The helper builds the base string with method "POST" and the `/api/t/add` URL, leaves out the signature, and asserts that `Utils.getSignature` with the consumer secret and token secret joined by '&' gives the sent signature. The existing Chinese comment and the comment about the signing key go with it. The first post then just calls the helper, and its assertion stays exactly as strict as before.

The second post in the stub test uses "护眼&计划=1+1/2". After it I assert that `tencent.posted` has two entries, that the second entry's content is that text followed by digits, and that its signature checks out. The content pattern needs care. '+' is a regex quantifier, so the old style of writing the text straight into the pattern would be wrong. I wrap the text in `Pattern.quote` and append "\\d+", which means adding an import of `java.util.regex.Pattern`. The stub probably decodes the form body into the map, so if the app encodes the body correctly the content comes back exactly as typed. If the app sends a raw '&', the content would probably be cut at "护眼", and the regex would fail loudly.

I post the second message on the same `ShareActivity` instance. The `post` helper sets the message box text itself, so whatever the activity does with the box after the first post does not matter. Reassigning `sent` to the second entry is fine, because no lambda in the test body captures it.

For the base string I add a separate test instead of stretching the existing one. The existing expected string is already long, and its comment explains a specific set of characters. The new test adds "format" = "json" and then "content" = "a&b=c+d/e", in that order, so sorting is exercised again. Under correct encoding the value becomes "a%26b%3Dc%2Bd%2Fe". The joined parameters are "content=a%26b%3Dc%2Bd%2Fe&format=json". Encoding that whole string again turns each '%' into "%25", each '=' into "%3D" and each '&' into "%26". The expected result is "POST&http%3A%2F%2Fopen.t.qq.com%2Fapi%2Ft%2Fadd&content%3Da%2526b%253Dc%252Bd%252Fe%26format%3Djson". If values were not encoded before the join, the second pass would give "content%3Da%26b%3Dc%2Bd%2Fe", and the test would show exactly where the two disagree.

For signing, the existing test checks the familiar fox sentence with key "key". I add test case 2 of RFC 2202, key "Jefe" and data "what do ya want for nothing?". Its HMAC-SHA1 digest is effcdf6ae5eb2fa2d27416d5f184df9c259a7c79, which in Base64 is "7/zfauXrL6LSdBbV8YTfnCWafHk=". The existing expectation is plain Base64 with a trailing '=', so `getSignature` evidently returns the Base64 form without further encoding, and comparing against that string is consistent.

In the same test I pin the property the app depends on: the signing key combines two secrets, so changing either half must change the result. I sign one base string with "consumer&token", sign it again to confirm the result is stable, and assert that "consumer&other" and "other&token" each give a different signature. This does not depend on any value I cannot compute. It only needs HMAC to be keyed on the whole string, and a version that dropped the token secret would fail it.

The file header describes what the tests do and says "The last two tests call OauthClient, BaseString and Utils directly". With two more tests at the end that sentence becomes false, so I reword it to "The last tests" and mention reserved characters and the published vector. I also add a sentence about the reserved-character post to the part of the header that describes the stub.

Some edge cases remain. If the stub kept fields in a map that collapses duplicate names, a split '&' could overwrite a real field instead of adding one. The content check still catches that, because the content itself would be truncated. The `tencent.posted.size()` assertion of 2 also guards against the second click being ignored. No new waits are needed beyond the toast reset, because `post` already waits for the success toast, which now has to appear again.

Nothing here changes what the app sends, stores or expects. Only the tests become stricter. The one behavioral difference inside the tests is that every `post` call now waits for its own toast instead of returning early on a stale one.

@@ -3,8 +3,10 @@
  * by "type" in the "share" preferences, the callback opens ShareActivity, and a post must end with
  * the success toast. Sina posts are read back from Weibo.posted. Tencent requests go to a local
  * server from TencentStub, whose recorded form fields let the test recompute the OAuth signature.
- * The last two tests call OauthClient, BaseString and Utils directly: they check status flags, the
- * switch from request token to access token, the sorted and encoded base string, and signing.
+ * A second post holds '&', '=', '+' and '/' and must arrive intact and correctly signed.
+ * The last tests call OauthClient, BaseString and Utils directly: they check status flags, the
+ * switch from request token to access token, the sorted and encoded base string, including
+ * reserved characters in values, and signing against a published HMAC-SHA1 vector.
  */
 package com.lorvedor.hospital;
 
@@ -43,6 +45,7 @@
 import java.net.ServerSocket;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import stub.TencentStub;
 import weibo4android.Weibo;
@@ -65,10 +68,12 @@
 	}
 
 	/**
-	 * Types the message, presses share and waits until the success toast appears.
+	 * Types the message, presses share and waits until the success toast appears. Toasts are
+	 * cleared first, so a toast left over from an earlier post does not end the wait at once.
 	 */
 	private void post(ShareActivity share, String text) throws InterruptedException {
 		((EditText) share.findViewById(R.id.share_msg)).setText(text);
+		ShadowToast.reset();
 		click(share, R.id.share_shareweibo);
 		idleUntil(() -> "微博发送成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -79,6 +84,21 @@
 		intent.setComponent(null);
 		assertEquals(ShareActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 		return intent;
+	}
+
+	/** 按收到的参数重算签名，应与发来的一致 */
+	private void assertSigned(Map<String, String> sent) {
+		BaseString bs = new BaseString();
+		bs.setHttpMethod("POST");
+		bs.setURL("http://open.t.qq.com/api/t/add");
+		sent.forEach((key, value) -> {
+			if (!key.equals("oauth_signature")) {
+				bs.addParams(key, value);
+			}
+		});
+		// The signing key is the consumer secret and the token secret joined by '&'.
+		assertEquals(Utils.getSignature(bs.getBaseString(), Oauth.getInstance().oauth_consumer_secret + "&" + Oauth.oauth_token_secret),
+				sent.get("oauth_signature"));
 	}
 
 	@Test
@@ -158,18 +178,15 @@
 			Map<String, String> sent = tencent.posted.get(0);
 			// Like Sina, the content is the text followed by digits.
 			assertTrue(sent.get("content").matches("护眼 计划\\d+"));
-			// 按收到的参数重算签名，应与发来的一致
-			BaseString bs = new BaseString();
-			bs.setHttpMethod("POST");
-			bs.setURL("http://open.t.qq.com/api/t/add");
-			sent.forEach((key, value) -> {
-				if (!key.equals("oauth_signature")) {
-					bs.addParams(key, value);
-				}
-			});
-			// The signing key is the consumer secret and the token secret joined by '&'.
-			assertEquals(Utils.getSignature(bs.getBaseString(), Oauth.getInstance().oauth_consumer_secret + "&" + Oauth.oauth_token_secret),
-					sent.get("oauth_signature"));
+			assertSigned(sent);
+
+			// Reserved characters in the text must arrive intact and still be covered by the
+			// signature, so '&', '=', '+' and '/' have to be encoded inside the value.
+			post(share, "护眼&计划=1+1/2");
+			assertEquals(2, tencent.posted.size());
+			sent = tencent.posted.get(1);
+			assertTrue(sent.get("content").matches(Pattern.quote("护眼&计划=1+1/2") + "\\d+"));
+			assertSigned(sent);
 
 			// 验证码不足六位时整段取用
 			shadowOf(web).getWebViewClient().onPageStarted(web, "http://open.t.qq.com/cb?x=1&v=6543", null);
@@ -226,4 +243,30 @@
 		// The random string must be 32 ASCII letters or digits.
 		assertTrue(Utils.getRandomString(32).matches("[A-Za-z0-9]{32}"));
 	}
+
+	@Test
+	public void baseStringEncodesReservedCharactersInValues() {
+		BaseString bs = new BaseString();
+		bs.setHttpMethod("POST");
+		bs.setURL("http://open.t.qq.com/api/t/add");
+		bs.addParams("format", "json");
+		bs.addParams("content", "a&b=c+d/e");
+		// Inside a value, & = + and / become %26 %3D %2B %2F, so they cannot be taken for the
+		// separators of the join; the second encoding then turns each % into %25.
+		assertEquals("POST&http%3A%2F%2Fopen.t.qq.com%2Fapi%2Ft%2Fadd&content%3Da%2526b%253Dc%252Bd%252Fe%26format%3Djson",
+				bs.getBaseString());
+	}
+
+	@Test
+	public void signatureMatchesPublishedVectorAndDependsOnBothSecrets() {
+		// HMAC-SHA1 test case 2 of RFC 2202, in Base64.
+		assertEquals("7/zfauXrL6LSdBbV8YTfnCWafHk=", Utils.getSignature("what do ya want for nothing?", "Jefe"));
+		// The signing key joins the consumer secret and the token secret, so changing either
+		// part must change the signature, while the same key gives the same signature.
+		String base = "POST&http%3A%2F%2Fopen.t.qq.com%2Fapi%2Ft%2Fadd&a%3D1";
+		String both = Utils.getSignature(base, "consumer&token");
+		assertEquals(both, Utils.getSignature(base, "consumer&token"));
+		assertFalse(both.equals(Utils.getSignature(base, "consumer&other")));
+		assertFalse(both.equals(Utils.getSignature(base, "other&token")));
+	}
 }
